The sharing tests only compare the content URIs in the share intents as strings. Nothing checks that those URIs resolve through the app's file provider to the files the controller wrote. A wrong provider path or a missing manifest entry would pass every test, yet Twitter, email or Instagram would get a URI they cannot open. Each photo share should be checked the way the receiving app would use it: open the URI through the content resolver and confirm it returns exactly the bytes of the temp file, or of the scaled Instagram copy.

Today the Twitter photo share, the email share and the Instagram share are each checked with an assertEquals of a Uri built from PROVIDER plus a file name against the EXTRA_STREAM of the started intent. That pins the string the controller produces, but it says nothing about whether the string means anything. The URI could carry the right authority and the "photos" segment while the provider's paths configuration maps that root somewhere else, or nowhere. The receiving app would then fail to open it, and the suite would still pass. The launch method already hints that the provider is live in these tests: it clears FileProvider's sCache so each test's storage is picked up fresh. It therefore makes sense to go one step further and read through it.

The natural check is to do what the target app does. It calls openInputStream on the content resolver with the shared URI, reads the stream to the end, and compares the result with the file on disk. I add one private helper for that. It takes the Uri and the File it should stand for, copies the stream into a ByteArrayOutputStream with a plain buffer loop, and compares the result with Files.readAllBytes of the file using assertArrayEquals. I use a manual loop rather than InputStream.readAllBytes so the test does not depend on a newer JDK than the rest of the build probably uses. The try-with-resources matches how launch already writes the temp file.

Why compare bytes and not decode a bitmap from the stream and check its size? The Instagram test already decodes the scaled file from disk and checks 1080 by 720. Decoding the stream again would only repeat that and would lean on the bitmap shadow's stream handling. A byte comparison is stricter. It proves the provider serves that exact file, not merely some image of the right size. For the temp file in particular, every share expects the same 60 by 40 PNG. A provider that served a stale or different PNG of the same size would slip past a size check but not past a byte check.

The helper takes the value straight from share.getParcelableExtra(Intent.EXTRA_STREAM), not from the expected Uri. The point is to open what the controller actually handed out. The string assertEquals just before it stays as it is, so a wrong URI still fails with the readable string mismatch first, and the byte check only runs once the URI is known to be the expected one. No existing check is loosened.

For the Twitter photo share, the file is new File(SharingController.getTempFile()), the same file launch writes. The email share uses the same file and the same PROVIDER + ".temp.png" URI. In the Instagram test the scaled copy is ".instagram.png" in the temp file's parent folder. The test already builds that path inline for decodeFile, so I lift it into a local File and use it both for the provider check and for the decode. The decode then reads the same path as before, and the comment above it still holds.

Take the Instagram case as an example. Today the test asserts that EXTRA_STREAM equals PROVIDER + ".instagram.png" and that the file beside the temp file decodes to 1080 by 720. If the provider's "photos" root pointed at some other directory, both assertions would still pass, because the decode goes straight to disk. With the new check, opening that URI would either throw FileNotFoundException or yield bytes that differ from the scaled file, and the test fails. For the Twitter share, if the provider is correct, the URI content://…/photos/.temp.png yields exactly the PNG bytes written in launch, and the arrays match.

Three test methods now call a helper that throws checked I/O exceptions. photoGoesToTheTwitterApp, emailAndSms and instagram each gain throws Exception, as tweetGoesToTheTwitterApp and the login tests already declare. JUnit reports an exception as a failure with the cause, which is what I want if the stream cannot be opened.

The new imports are assertArrayEquals next to the other static asserts, and ByteArrayOutputStream, InputStream and java.nio.file.Files in the java imports block. Everything else the helper uses, getContentResolver on the activity and File, is already used in the file the same way.

One thing to check is that Robolectric's content resolver routes content URIs to a provider declared in the manifest, so that openInputStream reaches FileProvider's openFile rather than returning an empty placeholder stream. The sCache handling in launch suggests the provider is already instantiated from the manifest in these tests. If it were not, the byte comparison would fail loudly rather than pass silently, which is the safe direction.

I also add one sentence to the class comment saying that the shares are read back through the content resolver. That way the description of what each test proves stays accurate. The gallery-saving test is left alone. It writes to a public folder through the media store and does not hand out a provider URI, so there is nothing of this kind to open there.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive each sharing path of SharingController on a freshly launched game
  * and check the intents, dialogs, toasts and files it produces. Before every test the FileProvider
  * path cache is cleared and a 60×40 PNG is written to the controller's temp file, which the
- * Twitter, email and Instagram shares then reach through the PROVIDER content URI. Without the
+ * Twitter, email and Instagram shares then reach through the PROVIDER content URI; each of those
+ * tests also opens the shared URI through the content resolver, as the receiving app would, and
+ * checks that it serves exactly the bytes of the file it names. Without the
  * Twitter app, tweeting needs an OAuth round trip against TwitterServer: the test reads the login
  * page's redirect itself, hands the callback back to the activity, then waits for the post dialog.
  * TwitterServer.statuses is static, so the posting checks count from the size found at the start
@@ -10,6 +12,7 @@
  */
 package com.pridavik.restaurantdreams;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,14 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Map;
 
 import stubs.TwitterServer;
@@ -95,8 +101,22 @@
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 
-	@Test
-	public void photoGoesToTheTwitterApp() {
+	/**
+	 * Opens a shared URI the way the receiving app would, through the content resolver, and checks
+	 * that the provider serves exactly the bytes of the given file.
+	 */
+	private void assertServes(Uri uri, File file) throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		try (InputStream in = game.getContentResolver().openInputStream(uri)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; )
+				read.write(buffer, 0, n);
+		}
+		assertArrayEquals(Files.readAllBytes(file.toPath()), read.toByteArray());
+	}
+
+	@Test
+	public void photoGoesToTheTwitterApp() throws Exception {
 		SharingController.shareOnTwitter();
 		// Twitter is not installed yet, so the share ends in this alert rather than in an intent.
 		assertEquals("Sorry, you need to install Twitter application first!", latestMessage());
@@ -107,6 +127,8 @@
 		assertEquals("com.twitter.android", share.getPackage());
 		assertEquals(game.getString(R.string.twitter_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse(PROVIDER + ".temp.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The URI must lead through the provider to the temp file itself, not just look right.
+		assertServes(share.getParcelableExtra(Intent.EXTRA_STREAM), new File(SharingController.getTempFile()));
 		// Without the read grant, Twitter could not open the content URI of the temp file.
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
@@ -191,7 +213,7 @@
 	}
 
 	@Test
-	public void emailAndSms() {
+	public void emailAndSms() throws Exception {
 		SharingController.shareViaEmail();
 		// The email is wrapped in another intent, and EXTRA_INTENT holds the one that carries the
 		// message.
@@ -200,6 +222,8 @@
 		assertEquals(game.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Look at my restaurant in Restaurant Dreams!", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertEquals(Uri.parse(PROVIDER + ".temp.png"), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The mail app attaches whatever the provider serves, which must be the temp file.
+		assertServes(email.getParcelableExtra(Intent.EXTRA_STREAM), new File(SharingController.getTempFile()));
 		assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
 		SharingController.inviteWithEmail("C42");
@@ -217,7 +241,7 @@
 	}
 
 	@Test
-	public void instagram() {
+	public void instagram() throws Exception {
 		shadowOf(game.getApplication()).checkActivities(true);
 		// Only the web URL resolves so far, so followInstagram has to fall back to it.
 		canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.example/chief")));
@@ -240,7 +264,10 @@
 		// The Instagram share uses its own .instagram.png, kept in the same folder as the temp
 		// file.
 		assertEquals(Uri.parse(PROVIDER + ".instagram.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		Bitmap shared = BitmapFactory.decodeFile(new File(new File(SharingController.getTempFile()).getParent(), ".instagram.png").getPath());
+		File scaled = new File(new File(SharingController.getTempFile()).getParent(), ".instagram.png");
+		// Instagram reads the scaled copy through the provider, not the temp file beside it.
+		assertServes(share.getParcelableExtra(Intent.EXTRA_STREAM), scaled);
+		Bitmap shared = BitmapFactory.decodeFile(scaled.getPath());
 		assertEquals(1080, shared.getWidth());
 		assertEquals(720, shared.getHeight());
 	}
